Restoring the machine-data backup gives the operator no feedback. After the confirmation, the files are copied in the background, but success or failure only goes to the log. No progress dialog appears and the data state is not locked while the data file is overwritten. The buttons are refreshed before the copy has even started.

The restore should behave like load and save:
- show progress while it runs and lock the data state;
- tell the operator whether the backup was restored, could not be restored, or was not found;
- refresh the buttons once it has finished.

A missing backup when the button is pressed should be reported too, not only logged.

The restore button's listener captures the selected path and checks that "machinedata.xml.bak" exists there. It then builds a Worker whose only method is construct. That method copies the backup over the data file, copies the backup checksum if one exists, and logs the result. There is no finished step, so neither outcome ever reaches the screen. The comment in the worker says so openly: the restore is only logged and never shown to the user. The listener also calls userChanged(null) right after requesting the confirm dialog. That means the buttons are re-evaluated before the operator has even answered, never after the copy.

Load and save are built differently. Each worker creates a DataStateManager and writes a state at the start, opens a KvProgressMonitor with the cancel button hidden, and records an outcome. In finished it writes state 0 again, closes the monitor, shows an info or error dialog and calls userChanged(null). Restore is the odd one out, even though it is the most destructive of the four operations: it overwrites the live data file on the drive. So I want the restore worker to follow the load worker's pattern rather than invent something new.

I considered folding the copy into a helper shared with the backup button. The backup copy, however, lives in MachineDataBackupWorker, and that class probably has its own reporting. Its constructor takes the listener and the path, and I do not want to change what it receives. So the restore worker stays inline in the listener and mirrors the load worker's structure.

The outcome needs three values because there are three distinct things to tell the operator:
- the backup was restored;
- the restore failed with an exception;
- the backup was no longer there when the worker ran.

The load worker uses bare integers 0, 1 and 2 in its switch. For restore I give them names as private static final int constants next to the file name constants, so the case labels stay compile-time constants and read clearly. The result starts as the failure value, just as the load worker starts at 1, so any path out of construct that does not reach the final assignment is reported as a failure.

The second backup check inside the worker matters. The listener checks for the backup when the button is pressed, but the operator can take any amount of time in the confirm dialog. Meanwhile the drive may be unplugged or the file removed. Today copyFile would then probably throw and the error would only be logged. With the recheck, the worker sets the "no backup" outcome and returns before copying anything. The data file is therefore never touched when there is nothing to restore from. I check the captured selPath rather than calling driveSelect.selectedDriveExists(), because the selection can change while the dialog is open. The restore must use the path that was confirmed, which is also the path the existing code copies to.

For the data state I write 4, the value the save worker writes, and finished writes 0 on every outcome, guarded by the same null check as load and save. A restore overwrites a file on the drive rather than loading into the control, so it probably belongs with saving. That choice should still be checked against what DataStateManager consumers do with states 3 and 4. For the monitor title I reuse the existing "restoreMachineDataConfirmDialog.Title" key, which is already looked up in this listener, so no new text is needed there.

The catch clauses change from IOException plus NetworkException to a single catch of Exception, as in the save worker. Creating the DataStateManager and the monitor now happens inside the same try. Whatever those constructors might throw must also end up as a failed restore with the dialog closed, not as an exception escaping the worker. The log message for a failed copy stays exactly "Could not restore machine data from backup!". The success log line keeps its text and is now followed by setting the success outcome.

The messages are where I have to be careful. The dialogs should go through the resource bundle like every other text on this mask. The keys "machineDataRestored", "machineDataNotRestored" and "machineDataBackupNotFound" are new, though, and translations may lag behind. changeLocale already wraps getString in a try, which suggests a missing key probably throws. So I add a small lookup that returns a supplied English default when the bundle throws or returns null, and logs a warning as changeLocale does. I also add overloads of showInfoMessage and showErrorMessage that take that default. The existing one-argument versions stay unchanged, so load and save behave exactly as before. The dialog title still comes from "this.setTitle".

The else branch of the listener covers the case where no backup exists when the button is pressed. Today it only logs. The button is normally disabled then, but the drive watchdog and the file state can move faster than enablement. I keep the log line and add the same "backup not found" error dialog the worker uses, so both paths read the same to the operator. The immediate userChanged(null) at the end of the listener stays, since it is harmless and keeps the buttons current while the dialog is open. Its comment is rewritten because the worker now refreshes the buttons again when it finishes.

Take a concrete case: a service user with write permission, "machinedata.xml.bak" and "machinedata.xml.bak.chk" present, and option 0 chosen.
- Today: both files are copied, one info line is logged, and nothing is shown.
- After the change: a progress dialog appears, state 4 is written, and both copies run. Then state 0 is written, the monitor closes, and an info dialog shows the "machineDataRestored" text, or "Machine data restored from backup." if that key is absent. The buttons are then re-evaluated.

Now suppose the USB stick is pulled while the confirm dialog is open.
- Today: copyFile most likely throws, an error is logged, and the operator sees nothing.
- After the change: fileExists returns false in the worker, and no copy is attempted. After state 0 is written and the monitor closes, an error dialog reports that no backup was found, and "Machine data not restored, backup not found" is logged.

The header comment at the top currently claims every worker reports its outcome, which was false for restore. I extend it to say that load, save and restore show progress and write a data state while running. The comment on the backup-file check in the listener also gains a sentence explaining why the worker repeats it.

A test for this should:
- pin down that a successful restore produces the info dialog and leaves the data state at 0;
- pin down that a backup vanishing between press and confirmation copies nothing and yields the "not found" outcome;
- check that a throwing copy yields the failure outcome rather than an uncaught exception;
- check that the default texts are used when the bundle lacks the new keys.

@@ -2,7 +2,8 @@
  * Implements a screen for saving, loading, backing up and restoring one machine-data file
  * ("machinedata.xml") on a drive picked in a path selector. Each button asks for confirmation and
  * then starts a Worker that does the file work and afterwards reports success or failure in a
- * message dialog. Button enablement is recomputed in userChanged from the current user's write
+ * message dialog; load, save and restore also show a progress dialog and write a data state while
+ * they run. Button enablement is recomputed in userChanged from the current user's write
  * permission and level, whether the file or its backup exists on the selected drive, and, for load
  * only, the last reported operation mode. The recipe manager's load and save paths follow the
  * drive selector, and the drive watchdog runs only while the mask is shown.
@@ -80,6 +81,13 @@
   private static final String FILENAME_BAK_CHK = FILENAME_BAK + ".chk";
 
   /**
+   * Outcomes of a restore, reported to the user once the restore worker has finished.
+   */
+  private static final int RESTORE_OK = 0;
+  private static final int RESTORE_FAILED = 1;
+  private static final int RESTORE_NO_BACKUP = 2;
+
+  /**
    * Cached by userChanged; starting at 0 with no write permission, every button guarded by them
    * stays disabled until userChanged first runs.
    */
@@ -418,15 +426,41 @@
       {
         final String selPath = driveSelect.getSelectedPath();
         // Restoring requires only the backup file; a missing backup checksum file is allowed and
-        // simply leaves the current ".chk" file as it is.
+        // simply leaves the current ".chk" file as it is. The worker checks the backup again,
+        // since it may disappear while the confirm dialog is open.
         if (FileUtils.fileExists(selPath, FILENAME_BAK))
         {
+          // show a progress dialog while restoring machine data
           final Worker worker = new Worker()
           {
-           public Object construct()
-           {
+            private KvProgressMonitor monitor;
+            // Starts as failure, so any exit from construct that does not reach the final
+            // assignment is reported as a failed restore.
+            int result = RESTORE_FAILED;
+            DataStateManager dsm = null;
+
+            public Object construct()
+            {
               try
               {
+                // Writes the same state as saving, since a restore also overwrites the file on
+                // the drive; finished writes 0 again on every outcome.
+                dsm = new DataStateManager();
+                dsm.writeState(4);
+
+                monitor = new KvProgressMonitor(textBundle.getString("restoreMachineDataConfirmDialog.Title"));
+                monitor.hideCancelButton();
+                monitor.setModal(true);
+                monitor.setProgress(1);
+
+                // Checked again on the captured path, because the drive or the backup may have
+                // gone while the confirm dialog was open; nothing is copied in that case.
+                if (!FileUtils.fileExists(selPath, FILENAME_BAK))
+                {
+                  result = RESTORE_NO_BACKUP;
+                  return null;
+                }
+
                 // The data file is copied before the checksum file, so if the first copy throws,
                 // the checksum is left untouched as well.
                 FileUtils.copyFile(selPath, FILENAME_BAK, selPath, FILENAME);
@@ -434,19 +468,44 @@
                 {
                   FileUtils.copyFile(selPath, FILENAME_BAK_CHK, selPath, FILENAME_CHK);
                 }
-                // This worker has no finished step, so success or failure of a restore is only
-                // logged and never shown to the user.
                 CAT.info("Machine data backup restored from: " + FILENAME_BAK);
+                result = RESTORE_OK;
               }
-              catch (IOException ex)
+              catch (Exception ex)
               {
                 CAT.error("Could not restore machine data from backup!", ex);
-              }
-              catch (NetworkException ex)
-              {
-                CAT.error("Could not restore machine data from backup!", ex);
+                result = RESTORE_FAILED;
               }
               return null;
+            }
+
+            public void finished()
+            {
+              // Resets the state written in construct on every outcome, and skips it if construct
+              // failed before the manager was created.
+              if (dsm != null)
+                dsm.writeState(0);
+
+              if (monitor != null)
+                monitor.close();
+
+              switch (result)
+              {
+                case RESTORE_OK:
+                  showInfoMessage("machineDataRestored", "Machine data restored from backup.");
+                  break;
+
+                case RESTORE_NO_BACKUP:
+                  showErrorMessage("machineDataBackupNotFound", "No machine data backup found.");
+                  CAT.error("Machine data not restored, backup not found");
+                  break;
+
+                default:
+                  showErrorMessage("machineDataNotRestored", "Machine data could not be restored from backup.");
+                  CAT.error("Machine data not restored");
+              }
+              // needed to update the buttons after the restore has finished
+              userChanged(null);
             }
           };
 
@@ -467,9 +526,10 @@
         else
         {
           CAT.info("Could not restore machine data from backup!");
+          showErrorMessage("machineDataBackupNotFound", "No machine data backup found.");
         }
-        // Runs straight after the confirm dialog is requested, not after the worker ends, so it
-        // reflects the file state as it was when the button was pressed.
+        // Runs straight after the confirm dialog is requested, so the buttons reflect the files as
+        // they are when the button was pressed; the worker refreshes them again when it finishes.
         userChanged(null);
       }
     });
@@ -537,6 +597,34 @@
   }
 
   /**
+   * Looks keyText up in the current bundle and falls back to defaultText when the bundle has no
+   * such entry, so messages added after a translation was made still show a readable text.
+   */
+  String getText(String keyText, String defaultText)
+  {
+    try
+    {
+      String text = textBundle.getString(keyText);
+      return (text != null) ? text : defaultText;
+    }
+    catch (Exception ex)
+    {
+      CAT.warn(ex.getLocalizedMessage());
+      return defaultText;
+    }
+  }
+
+  void showInfoMessage(String keyText, String defaultText)
+  {
+    KvMessageDialog.showInfoMessage(getText(keyText, defaultText), textBundle.getString("this.setTitle"), false, null);
+  }
+
+  void showErrorMessage(String keyText, String defaultText)
+  {
+    KvMessageDialog.showErrorMessage(getText(keyText, defaultText), textBundle.getString("this.setTitle"), false, null);
+  }
+
+  /**
    * Example: a service-level user with write permission, the file present and operation mode 2
    * gets a disabled load button, because only modes 0 and 1 pass.
    */
